Every request this class builds sends the caller's params in two places. They go into the query string together with the session entries, and they also go into the JSON body without them. Some endpoints are better served by a single channel. A lookup wants only the query string and no body. A POST, such as a search or login carrying free text, should keep its values out of the URL and carry everything, session entries included, in the JSON body. Callers need a way to choose this per request. Existing call sites must keep today's behaviour unchanged.

Today the request is assembled in two independent halves. The long constructor hands `(new JSONObject(params)).toString()` to the `JsonRequest` super constructor, so the body is the caller's map serialised as JSON. Only after that does it merge `Account.getStartSid()` into the map and copy the result into the private `params` field. `getUrl` then walks that field and form-encodes every entry into a query string appended to `baseUrl`. The result is that every request, GET or POST, carries the caller's values in the URL. POST requests carry them a second time in the body. The session entries appear only in the URL.

That fixed shape is the gap. There is no way to send a POST whose URL is the bare endpoint and whose body is complete. The body as built never holds the session entries, so such a request could not authenticate through the body alone. In the other direction, a GET still gets a JSON body string attached even though nothing meaningful goes there. The code already treats these as separate concerns: the header comment and the `getParams` javadoc both spell out that the body and the map differ. So making the split explicit and selectable follows the grain of the class.

I want an option with three values. QUERY_AND_BODY is exactly today's behaviour and stays the default for every existing constructor. QUERY_ONLY puts everything in the query string and sends no body. BODY_ONLY puts everything, session entries included, in the JSON body and returns `baseUrl` untouched from `getUrl`. A public nested enum fits better than a boolean. Two booleans would allow a fourth, meaningless combination where nothing is sent at all. Callers also have to name the choice, so the enum name is part of the public surface.

The main obstacle is ordering. The body has to be passed to `super(...)` before any instance field exists. So the choice of body cannot look at `this.placement`, and it cannot rely on the `putAll` that happens later in the constructor. I'll compute the body in a private static helper that takes the caller's map and the placement and returns the string.

For QUERY_AND_BODY the helper serialises the map exactly as today. For QUERY_ONLY it returns null, which `JsonRequest` accepts and turns into a null body. For BODY_ONLY it copies the caller's map into a fresh `HashMap`, adds `Account.getStartSid()` and serialises that copy. Working on a copy matters here. The helper must not add a second, earlier write into the caller's map ahead of the one the constructor already makes.

The new constructor is the existing six-argument one with a `ParamsPlacement` inserted after `params`. The old six-argument constructor becomes a one-line delegation that passes QUERY_AND_BODY. The five-argument GET constructor already delegates to the six-argument one, so it inherits the default without any change. Overload resolution is unambiguous because the new constructor takes seven arguments. Every existing call site keeps compiling and keeps producing the same body and URL. The construction that passes `1` for the method and a raw `KartinaJsonRequest` type still binds to the six-argument form.

The rest of the constructor stays as it is. It still writes the session entries into the caller's map and still fills the private `params` field from it, whatever the placement. Callers that read their map back after construction see the same thing as before. `getParams` keeps returning that same merged map. I'll store the placement in a new final field so `getUrl` can consult it.

In `getUrl` the only change is an early return of `baseUrl` when the placement is BODY_ONLY. For the other two placements the loop runs unchanged. The method still builds a fresh string on each call from the untouched map, so the comment about repeated calls giving the same string stays true. The constructor comment about the body being built before the session entries are added needs rewording. It is now only true for the default placement, so the new wording ties it to QUERY_AND_BODY. The file header also describes a single fixed layout and needs to mention the choice. I'll add a short clause to the `getParams` javadoc so it doesn't read as if the body never holds the map's entries.

As a worked example, take a POST to a search URL with params holding `query` = `a b`. Suppose `getStartSid` held a single entry `sid` = `x`. Under the present lines, `getUrl` returns the base followed by `?query=a+b&sid=x`, with the two pairs in whatever order the `HashMap` yields. The body is `{"query":"a b"}`. With BODY_ONLY, `getUrl` returns the base URL alone, and the body is a JSON object holding both `query` and `sid`, again in unspecified key order. With QUERY_ONLY the URL is the same as today and the body is null.

There are edge cases to think through. `Account.getStartSid()` is now called twice for a BODY_ONLY request, once in the helper and once in the constructor. It probably returns the same entries both times, since it reads stored session state, but that still has to be checked. If a caller's own key collides with a session key, the session value wins in both the body and the map, because `putAll` from `getStartSid` is applied last in both places. That mirrors today's URL behaviour. A null placement would fail in the helper's switch. Every caller has to pick one deliberately, and the existing constructors never pass null, so I won't add special handling for it.

I considered another route: overriding `getBody` and deciding there, which would avoid the static helper. But `JsonRequest` already owns the body through its constructor argument. Overriding `getBody` would leave a stale string in the superclass and split the logic across two places. Computing the string once, up front, keeps a single source for what goes over the wire. The retry policy and response parsing are unaffected by all of this.

A test should pin down several things. The default constructors must give exactly today's URL and body. BODY_ONLY must return `baseUrl` from `getUrl` and a body containing both the caller's and the session entries. QUERY_ONLY must produce a null body from `getBody` while the URL still carries every entry. The caller's map must contain the session entries after construction under every placement. `getUrl` should also be called twice to confirm it stays stable.

@@ -1,8 +1,10 @@
 /*
- * A Volley JSON request whose body is the caller's params as a JSON object. getUrl also puts those
- * params, plus the entries from Account.getStartSid, into a UTF-8 encoded query string. Replies
- * are decoded with Gson into the caller's class and passed to the handler's deliver along with the
- * request.
+ * A Volley JSON request built from the caller's params plus the entries from Account.getStartSid.
+ * A ParamsPlacement chooses where they travel. By default the body is the caller's params as a
+ * JSON object and getUrl puts those params, plus the getStartSid entries, into a UTF-8 encoded
+ * query string; QUERY_ONLY sends every entry in the query string and no body; BODY_ONLY sends every
+ * entry in the JSON body and leaves the URL as given. Replies are decoded with Gson into the
+ * caller's class and passed to the handler's deliver along with the request.
  */
 package tv.evrodor.request;
 
@@ -35,6 +37,19 @@
   private final KartinaJsonResponseHandler<T> handler;
   private final Class<T> responseType;
   private final String baseUrl;
+  private final ParamsPlacement placement;
+
+  /**
+   * Where the caller's params and the Account.getStartSid entries are sent.
+   */
+  public enum ParamsPlacement {
+    /** All entries in the query string; the caller's own entries, without getStartSid, as the JSON body. */
+    QUERY_AND_BODY,
+    /** All entries in the query string; no body. */
+    QUERY_ONLY,
+    /** All entries in the JSON body; the URL is the base URL unchanged. */
+    BODY_ONLY
+  }
 
   public abstract static class KartinaJsonResponseHandler<T> implements Response.Listener<T> {
 
@@ -50,11 +65,16 @@
   }
 
   public KartinaJsonRequest(int method, String baseUrl, Class<T> klass, Map<String, String> params, KartinaJsonResponseHandler<T> handler, Response.ErrorListener errorListener) {
-    // The body is built before the getStartSid entries are added, so it holds only the caller's
-    // own entries.
-    super(method, baseUrl, (new JSONObject(params)).toString(), handler, errorListener);
+    this(method, baseUrl, klass, params, ParamsPlacement.QUERY_AND_BODY, handler, errorListener);
+  }
+
+  public KartinaJsonRequest(int method, String baseUrl, Class<T> klass, Map<String, String> params, ParamsPlacement placement, KartinaJsonResponseHandler<T> handler, Response.ErrorListener errorListener) {
+    // buildBody runs before the getStartSid entries are added to params, so with QUERY_AND_BODY the
+    // body holds only the caller's own entries.
+    super(method, baseUrl, buildBody(params, placement), handler, errorListener);
     this.params = new HashMap<>();
     this.baseUrl = baseUrl;
+    this.placement = placement;
     this.responseType = klass;
     this.handler = handler;
     // Writes into the caller's map, so the caller sees the getStartSid entries after construction.
@@ -63,10 +83,29 @@
     setRetryPolicy(new DefaultRetryPolicy(20000, 3, 1.0f));
   }
 
+  private static String buildBody(Map<String, String> params, ParamsPlacement placement) {
+    switch (placement) {
+      case QUERY_ONLY:
+        return null;
+      case BODY_ONLY: {
+        // A copy, so the caller's map is not written to here.
+        Map<String, String> all = new HashMap<>(params);
+        all.putAll(Account.getStartSid());
+        return (new JSONObject(all)).toString();
+      }
+      default:
+        return (new JSONObject(params)).toString();
+    }
+  }
+
   @Override
   public final String getUrl() {
     // Builds a fresh URL on each call from baseUrl and the map, which is left unchanged, so
     // repeated calls give the same string.
+    if (placement == ParamsPlacement.BODY_ONLY) {
+      // Everything travels in the body, so the URL stays as given.
+      return baseUrl;
+    }
     StringBuilder urlBuilder = new StringBuilder(baseUrl);
     int count = 1;
     String key, value;
@@ -94,7 +133,8 @@
 
   /**
    * JsonRequest sends the JSON string given to the constructor as the body, so this map is not
-   * what goes over the wire as the body.
+   * what goes over the wire as the body (with BODY_ONLY the body carries the same entries, but as
+   * JSON).
    */
   @Override
   protected final Map<String, String> getParams() throws AuthFailureError {
